The table of contents always opens scrolled to its top. In a long book, a reader halfway through has to hunt for where they are. Callers should be able to pass, through the builder, the page the reader is currently on as an optional `currentPageIndex`. The list should then open positioned on the entry that covers that page. Callers that pass nothing should see exactly today's behaviour.

Right now the fragment gets only the locators from its arguments. In onActivityCreated it builds one two-line row per locator, Title on the first line and "Page N" on the second, and hands them to a SimpleAdapter. Nothing tells it where the reader is, so the list opens at row 0. The fragment has no way to know the reader's position except through its arguments, so that is where it has to come from.

I want the new value to be an optional fragment argument, `@Arg(required = false) long currentPageIndex`, with a field default of -1. I am not adding it as a required @Arg because that would probably change the generated `TocFragmentBuilder.create(toc)` signature, and existing callers use that one-argument form. As an optional argument it should instead become a chained setter on the builder. When the key is missing from the bundle, injection leaves the field alone, so it keeps -1, which means no current page. I considered a plain public setter on the fragment, but it would not survive recreation, because onCreate re-reads everything from the arguments. The index is zero-based, the same as `getPageIndex()`, so the two can be compared directly without the +1 used for display.

Locating the entry fits inside the loop that already reads each `pageIndex`. I am after the entry whose page index is the greatest one not larger than the current page. That is the entry the reader is "inside". The check is `pageIndex <= currentPageIndex && pageIndex > currentPositionPage`, with `currentPositionPage` starting at -1. The strict comparison means that when two rows share a page index, the earlier row wins. Taking the greatest index, rather than the last row that passes, also copes with locators that are not sorted by page. Recording `data.size()` before `data.add(item)` gives the row's position in the adapter, and the click handler already relies on that same row-to-locator mapping. Rows with a null page index are skipped, since there is nothing to compare. After `setListAdapter`, a non-negative position is passed to `setSelection`. I am relying on ThemeListFragment probably being a ListFragment, which its use of setListAdapter and onListItemClick suggests.

Some edge cases. With the default -1, no non-negative page index passes `<= -1`, so nothing is selected and the list opens at the top as it does now. A current page earlier than every entry also selects nothing. A current page past the last entry selects the entry with the highest page index. Click handling and the result intent do not change.

Example: page indexes 0, 4 and 9 with currentPageIndex 6. Today the list opens on row 0, "Page 1". With the change, row 1 ("Page 5") is selected, because 4 is the largest index not above 6. Second example: a first row with no page index, then rows at 0 and 0, with currentPageIndex 2. Row 1 is selected, not row 2. A test should pin down both of these, plus the default case where no selection happens.

@@ -29,6 +29,11 @@
     @Arg
     ArrayList<? extends PageLocator> locators;
 
+    // Zero-based index of the page the reader is on. Optional; a negative value (the default)
+    // leaves the list at its top.
+    @Arg(required = false)
+    long currentPageIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,8 @@
         super.onActivityCreated(savedInstanceState);
 
         List<Map<String, String>> data = new ArrayList<>();
+        int currentPosition = -1;
+        long currentPositionPage = -1;
         for (PageLocator locator : locators) {
             Map<String, String> item = new HashMap<>();
             item.put("Title", locator.getText());
@@ -52,6 +59,13 @@
             if (pageIndex != null) {
                 String pageStr = "Page " + (pageIndex + 1);
                 item.put("Page", pageStr);
+
+                // Remember the entry starting closest before or at the current page; on equal page
+                // indexes the earlier row wins.
+                if (pageIndex <= currentPageIndex && pageIndex > currentPositionPage) {
+                    currentPosition = data.size();
+                    currentPositionPage = pageIndex;
+                }
             }
             data.add(item);
         }
@@ -61,6 +75,9 @@
                 new String[]{"Title", "Page"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         setListAdapter(adapter);
+        if (currentPosition >= 0) {
+            setSelection(currentPosition);
+        }
     }
 
     @Override  public void onListItemClick(ListView l, View v, int position, long id) {
